The metrics panel always shows money figures in plain view: the portfolio balance and the amount beside each standard metric. Someone who opens the panel in public or shares their screen cannot keep those sums private without giving up the panel altogether. We want the amounts to be hideable on request, with a neutral mask in their place that gives away neither size nor sign, while names, percentages and asset rows stay as they are. Amounts stay visible unless hiding is asked for, and no earlier amount may linger in rows built after the switch.

Two places in this class turn a number into a money cell. The standard builder takes the upper bound and writes it to the tertiary column, and the balance builder takes the current asset's total value and writes it to the secondary column. Both do the same work: create a SingleKeyItem with the amount view id, format the number at the asset's precision, run it through formatForPosition with CoverageLevel.SIMPLE, and colour the cell by sign. Neither of them asks whether the amount should be shown, so nothing a caller can set today keeps the sums off the panel.

The need is narrow. A percentage says how a portfolio is doing without saying how much money is in it, so the lower bound, which becomes a signed percentage, can stay. The currency amounts are what a person wants to cover. I therefore hide exactly the cells that go through the currency formatting and leave the rest of each row alone.

I considered giving buildMetric a second parameter. That puts the choice on every single call, and a panel where one row is masked and its neighbour is not makes no sense. Hiding is a state of the whole panel, so it belongs on the builder as a switch with a getter, off by default. The provider calls buildMetric with the metric alone and the injection definition constructs the builder from a Context alone; both keep compiling and, with the switch untouched, keep getting visible amounts.

Another option is to let the caller blank the cells after the rows are built. I reject that because the two kinds of metric put their amount in different columns, tertiary for the standard ones and secondary for the balance. A caller would have to know that layout and repeat it, and it would break silently if the layout ever moved. The builder already knows which cell holds money.

Since both builders need the same decision, I move the amount cell into one private method that takes the number and the AccountMetrics. Checking the switch separately in two nearly identical blocks invites a later change that updates only one of them, and for a privacy feature a forgotten branch means a visible balance. The visible path inside that method keeps the same calls with the same arguments, including the colour callback, so the text and colour of a shown amount do not change.

The mask is a fixed string of four asterisks. Its length must not depend on the number, because a mask that grows with the digits tells the viewer the order of magnitude. I also do not pass it through formatForPosition: that function expects a formatted number, and I would have to check how it treats text that is not one. The cost is that the currency is not shown while amounts are hidden, which I find acceptable.

The colour matters as much as the text. The present cells take their colour from NumberFormatter.signColor, so asterisks painted that way would still tell a gain from a loss. The masked cell uses the secondary text colour attribute instead, resolved through ContextKt.resolveAttributeData, which is already how this class resolves theme colours. The view id stays the amount id, so whatever binds the row should find the cell where it expects it.

The less obvious part is the cache. Built items live in metricCache and are reused, with their columns overwritten in place. The standard builder writes the tertiary column only when the upper bound is not null. Suppose a metric is built with an upper bound of 1250.5, then hiding is switched on, and by the next build the upper bound is null. With a bare flag, that build skips the tertiary column, and the reused item still carries the 1250.5 in plain text. That is precisely the leak the feature is meant to prevent.

So the setter empties the cache whenever the state really changes. The next build of each metric starts from a fresh MetricItem, which has no cell left over from the other state. The same step helps in the other direction: after amounts are shown again, a metric without an upper bound does not keep a stale mask. Writing null into the tertiary column is the alternative, but I would have to check that MetricItem accepts null there, and it would alter rows for people who never use the switch.

If the setter receives the value it already holds, it returns early and the cache stays. A screen that applies its preference on every refresh therefore keeps the reuse of items that the class is built around. The comment on metricCache says entries are never removed, which stops being true, so it has to say when they are; the class description and the comments on the two builders get the same treatment.

One consequence a caller can notice is that after a switch buildMetric hands back a new object rather than the earlier one, and an item handed out before the switch keeps its old cells until the rows are built again. I do not try to reach into items already given away, and the setter's comment says the rows must be rebuilt. The provider assigns the result of buildMetric to its item on each call, so it picks up the new object. Whoever wires up the control still has to check that it reaches the same builder instance the provider holds, which depends on how the injection definition is registered.

Concrete values make the difference plain. Take a total value of 1250.5 and a precision of 2. Today the balance row formats the number to two decimals, dresses it as the asset's currency and colours it as a positive value. With the switch off, the new method gives that same cell. With it on, the secondary column reads **** in the secondary text colour, and neither the formatter nor the colour callback runs. For an upper bound of -80 on a standard metric, today's cell has the colour of a negative value; hidden, the cell is identical to the balance one, with no trace of the minus sign.

A test should pin down the default first: a new builder reports that amounts are not hidden and produces the formatted amount. Next, with hiding on, the balance row and a standard row both carry the mask, a positive and a negative amount give the same text and the same colour, and the percentage cell of the standard row is unchanged.

The most valuable test is the cache sequence: build a standard metric with an upper bound, hide amounts, drop the upper bound, build again, and assert that the returned item holds no earlier amount. A companion case sets the same state twice and checks that the second call leaves the cached item in use. I leave remembering the choice between sessions out, since that belongs with the settings and this class only needs to be told the current state.

@@ -5,7 +5,9 @@
  * AppSettings and live values from the ApiManager session snapshot. They then fill a MetricItem's
  * name, its value columns and, for standard metrics, its per-asset entries. Built items are kept
  * in metricCache and reused the next time the same metric is built, so their columns are
- * overwritten in place rather than replaced with a new object.
+ * overwritten in place rather than replaced with a new object. Currency amounts can be hidden
+ * behind a fixed mask with setAmountsHidden. Switching that on or off empties the cache, so no
+ * item carries over a cell that was written in the other state.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -47,17 +49,46 @@
 import java.util.Map;
 
 public class PortfolioMetricsBuilder {
+    /**
+     * Shown instead of a hidden amount. The length is fixed so that it says nothing about the size
+     * of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final Context context;
     /**
-     * Holds one reused MetricItem per metric. Entries are only ever added or replaced here, never
-     * removed.
+     * Holds one reused MetricItem per metric. Entries are added or replaced as metrics are built,
+     * and all of them are removed when amounts are switched between hidden and shown.
      */
     private final Map<PerformanceMetric, MetricItem> metricCache;
+    /**
+     * Whether currency amounts are masked in the items built from now on. Off by default.
+     */
+    private boolean amountsHidden;
 
     public PortfolioMetricsBuilder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.metricCache = new LinkedHashMap();
+    }
+
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the currency amounts of all metrics. Names, percentages and asset entries are
+     * not affected. Items that were handed out before keep their cells, so the rows have to be
+     * built again for the change to show.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // A reused item keeps its amount cell when the metric no longer has an upper bound, which
+        // would leave an old amount readable after hiding. Fresh items have no such cell.
+        this.metricCache.clear();
     }
 
     /**
@@ -119,7 +150,8 @@
     /**
      * Fills a standard metric from its Bounds in the session snapshot. The lower bound becomes a
      * signed percentage in the secondary column, and the upper bound becomes a currency amount in
-     * the tertiary column. Each bound item becomes an asset entry.
+     * the tertiary column, masked while amounts are hidden. Each bound item becomes an asset
+     * entry.
      */
     private final MetricItem buildStandardMetric(PerformanceMetric portfolioMetric) {
         Bounds bounds = ApiManager.INSTANCE.getSessionManager().getSnapshot().getBoundsByMetric().get(portfolioMetric);
@@ -166,25 +198,9 @@
         if (bounds != null) {
             Double upper = bounds.getUpper();
             if (upper != null) {
-                double doubleValue2 = upper.doubleValue();
-                final SingleKeyItem singleKeyItem3 = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-                singleKeyItem3.setValueId(R.id.id_portfolio_manager_metric_value_amount_id);
-                // Unlike the lower bound, the upper bound uses the asset's precision and is then
-                // formatted as currency for that asset, with no percent sign.
-                singleKeyItem3.setValue(CurrencyFormatKt.formatForPosition(NumberFormatter.formatNumber(doubleValue2, metrics.getPrecision(), new Function1<Number, Unit>() {
-                    @Override
-                    public Unit invoke(Number number) {
-                        invoke(number.doubleValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(double value) {
-                        Context context;
-                        context = PortfolioMetricsBuilder.this.context;
-                        singleKeyItem3.setColorValue(NumberFormatter.signColor(value, context));
-                    }
-                }), metrics, CoverageLevel.SIMPLE));
-                metricItem2.setTertiaryColumn(singleKeyItem3);
+                // Unlike the lower bound, the upper bound is a currency amount, so it has no
+                // percent sign and can be hidden.
+                metricItem2.setTertiaryColumn(createAmountColumn(upper.doubleValue(), metrics));
             }
         }
         // Entries are cleared before bounds is checked for null, so a metric without data ends up
@@ -252,8 +268,9 @@
 
     /**
      * Always succeeds and always caches its item. The secondary column shows the current asset's
-     * total value at that asset's precision, formatted as its currency and coloured by sign. It
-     * sets no tertiary column and leaves the entries untouched.
+     * total value at that asset's precision, formatted as its currency and coloured by sign, or
+     * the mask while amounts are hidden. It sets no tertiary column and leaves the entries
+     * untouched.
      */
     private final MetricItem buildBalanceMetric(PerformanceMetric portfolioMetric) {
         AccountMetrics metrics = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset();
@@ -267,22 +284,7 @@
         singleKeyItem.setValueId(R.id.id_portfolio_manager_metric_name_id);
         singleKeyItem.setColorValue(ContextKt.resolveAttributeData(this.context, R.attr.color_primary_text, null, false, 6, null));
         metricItem2.setPrimaryColumn(singleKeyItem);
-        final SingleKeyItem singleKeyItem2 = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        singleKeyItem2.setValueId(R.id.id_portfolio_manager_metric_value_amount_id);
-        singleKeyItem2.setValue(CurrencyFormatKt.formatForPosition(NumberFormatter.formatNumber(metrics.getTotalValue(), metrics.getPrecision(), new Function1<Number, Unit>() {
-            @Override
-            public Unit invoke(Number number) {
-                invoke(number.doubleValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(double value) {
-                Context context;
-                context = PortfolioMetricsBuilder.this.context;
-                singleKeyItem2.setColorValue(NumberFormatter.signColor(value, context));
-            }
-        }), metrics, CoverageLevel.SIMPLE));
-        metricItem2.setSecondaryColumn(singleKeyItem2);
+        metricItem2.setSecondaryColumn(createAmountColumn(metrics.getTotalValue(), metrics));
         this.metricCache.put(portfolioMetric, metricItem2);
         return metricItem2;
     }
@@ -343,6 +345,37 @@
     }
 
     /**
+     * Builds the currency cell shared by the standard and balance metrics. It is the only place
+     * that writes an amount, so hiding amounts is decided here for both of them.
+     */
+    private final SingleKeyItem createAmountColumn(double amount, AccountMetrics metrics) {
+        final SingleKeyItem amountColumn = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        amountColumn.setValueId(R.id.id_portfolio_manager_metric_value_amount_id);
+        if (this.amountsHidden) {
+            amountColumn.setValue(HIDDEN_AMOUNT);
+            // The sign colour would still tell a gain from a loss, so the mask gets a neutral one.
+            amountColumn.setColorValue(ContextKt.resolveAttributeData(this.context, R.attr.color_secondary_text, null, false, 6, null));
+            return amountColumn;
+        }
+        // The number uses the asset's precision and is then formatted as currency for that asset.
+        // The callback passed to formatNumber sets the cell colour from the sign of the value.
+        amountColumn.setValue(CurrencyFormatKt.formatForPosition(NumberFormatter.formatNumber(amount, metrics.getPrecision(), new Function1<Number, Unit>() {
+            @Override
+            public Unit invoke(Number number) {
+                invoke(number.doubleValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(double value) {
+                Context context;
+                context = PortfolioMetricsBuilder.this.context;
+                amountColumn.setColorValue(NumberFormatter.signColor(value, context));
+            }
+        }), metrics, CoverageLevel.SIMPLE));
+        return amountColumn;
+    }
+
+    /**
      * Must stay in step with the titles in createMetricOption so that an option and its built row
      * share the same name. Any metric not listed throws NoWhenBranchMatchedException.
      */
